Code holding one of these deferred composables cannot get at its image repository or form callback without knowing the slot layout of each kind. The callback sits in a different slot for kinds 1 and 2, and kind 2 keeps a callback where the others keep the repository. Callers need a safe way to read both values.

The three constructors pack their arguments into the shared slots, and each kind uses them differently. Kinds 0 and 1 both keep an ImageRepository in second. Kind 2 keeps its FormCallback in second. Kind 1 keeps its callback in third, and kind 0 has no callback at all. Only invoke knows this mapping, because it casts each slot back per kind. Any other code that wants the repository, for example to preload images, or the callback, has to repeat that mapping. If it casts second to ImageRepository on a kind 2 instance, it gets a ClassCastException.

I want two small read-only accessors on the class, one for the image repository and one for the callback. They encode the slot mapping in the one place that already owns it. I could instead add typed fields per kind, but that would change the public shape of the class, and the shared-slot design is clearly deliberate. Named kind constants would not spare callers the casts either. Accessors keep every existing field and constructor as it is and add behaviour only.

The accessors must agree with invoke about unknown kinds. invoke treats every value other than 0 and 1 as kind 2, so the callback accessor switches with a default that reads second. The repository accessor returns the repository only for kinds 0 and 1 and null otherwise. Kind 0 has no callback, so that accessor returns null rather than casting third, which holds a Modifier. I also extend the field comment on the slots so readers know to use the accessors instead of casting. invoke and the constructors stay as they are.

Take a kind 1 instance built with a list, index 2, a repository R and a callback C. Today a caller must cast third to get C. With the accessors, the callback accessor returns C and the repository accessor returns R. For a kind 2 instance built with callback C, casting second to ImageRepository throws today. The repository accessor returns null, and the callback accessor returns C from second. Tests should pin down all three kinds for both accessors, including the null cases for kind 0's callback and kind 2's repository.

@@ -30,7 +30,8 @@
     public final int index;
     /**
      * first through fourth hold different types per kind; for example, first is a processor id
-     * string for kind 0, a payment method list for kind 1 and a formScope for kind 2.
+     * string for kind 0, a payment method list for kind 1 and a formScope for kind 2. Use
+     * getImageRepository and getCallback instead of casting second or third directly.
      */
     public final Object first;
     public final Object second;
@@ -99,6 +100,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the image repository held by kind 0 and kind 1, or null for kind 2, whose second
+     * slot holds a callback instead.
+     */
+    public ImageRepository getImageRepository() {
+        if (kind == 0 || kind == 1) {
+            return (ImageRepository) second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the callback held by kind 1 (in third) or kind 2 (in second), or null for kind 0,
+     * which has no callback.
+     */
+    public FormCallback getCallback() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return (FormCallback) this.third;
+            default:
+                return (FormCallback) second;
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
